The pull-up paging helper in the list screen tests can pass without proving anything. When the rows before and after the pull are expected to be equal, as in the search test, its final wait is already satisfied before the pull's request is answered. It also never checks how many loads one pull starts, so a list that loads twice on a single drag, or once more afterwards, goes unnoticed.

The helper should prove that the pull started exactly one load, that the answer arrived, and that the row count stays where it should. The category list's last, one-title page should also be covered.

pageOnPullUp is the helper behind every paging check in these tests. It waits until the adapter holds firstPage titles (the count minus its one extra row). It then sends a press at 400, 219 upward moves from 380 to -3980 and a lift at -4000. Finally it waits until the count minus one equals all. That last wait checks only that a number was reached. It says nothing about how the number was reached, and in one case it checks nothing at all.

The empty case is the real bug. searchKeepsAFullPageWhenTheNextOneIsEmpty calls pageOnPullUp(results, 8, 8). Before the drag, the count minus one is already 8. After the drag, the last waitFor tests 8 == 8 and returns at once, long before the empty second page has come back from the test server. The comment there admits that this "only checks that the pull added no rows". It does not even check that: a pull that did nothing, or a list that wiped and refilled itself after the check, would pass the same way. The search test recovers only because it waits on isRefreshable separately afterwards. The helper itself is still wrong for the very case its comment mentions.

The second weakness applies to every call. A long drag with 219 moves past the end is exactly where a gesture handler might fire its load more than once. The stand-alone test aPullUpTakenBackBelowTheFooterBeforeReleaseLoadsNothing only drags through four or five heights, so nothing pins down "one pull, one load" for a long drag. If two pages were requested at once, the count could pass all on its way somewhere else. The helper would then either catch the wrong value or time out with no hint of the cause. A load started later, for instance once the new rows reach the list's end, would go unnoticed entirely.

The precise signal I want is the list's refresh listener. The stand-alone test already uses setonRefreshListener, and there the listener runs synchronously on the lift, because assertEquals follows drag directly. On a real screen, though, the activity has installed its own listener, which actually fetches the page. Replacing it would stop paging. So the counter must sit in front of the screen's listener and pass every call on.

I can do that with nothing but reflection and the one method name I know. I find setonRefreshListener by name and read its parameter type, which must be an interface because the existing test passes it a lambda. Then I read the RefreshMoreListView field of that type through ReflectionHelpers.getField, which this file already uses for isRefreshable. A java.lang.reflect.Proxy of that interface counts each call, forwards it to the screen's listener, and is installed through the setter. Calls declared on Object are forwarded without being counted. An InvocationTargetException is unwrapped so that a failure inside the screen's listener surfaces as itself. If the setter or the field cannot be found, the helper fails with an AssertionError naming what is missing, instead of quietly counting nothing.

I considered two alternatives. One is a DataSetObserver on the adapter. Whether a screen notifies its adapter for an empty page is uncertain, and some screens may set a new adapter outright. The other is a counting handler on the test server. I only know one handler name and no way to delegate to the original, so wrapping the list's own listener is the narrowest hook. It also matches what the stand-alone test already counts.

With the counter installed right after the first page is in, pageOnPullUp asserts that loads[0] is exactly 1 immediately after the lift. For all > firstPage it then waits for the new count as before. For the equal case, the count cannot show that the answer arrived, so it waits instead until isRefreshable becomes false. The search test already relies on this: the list stops asking for pages once the empty page is in. After either wait, the helper idles the main looper. It then asserts that the count minus one is still exactly all and that loads[0] is still 1, so no second load slipped in after the rows arrived.

Take the search case, pageOnPullUp(results, 8, 8). Today the helper returns as soon as the drag is dispatched, because 8 == 8. With the change, it fails if the drag started zero or two loads. It blocks until isRefreshable reads false, which only the empty reply can cause, and then confirms 8 rows and one load. The search test keeps its own wait on isRefreshable and its visibility assertion. The wait is now redundant but harmless, and no check is dropped.

Now the category case, pageOnPullUp(list, 8, 16). The old and new helpers both wait for 16. The new one also asserts a single load right after the lift and again once things are idle. The test adds fourteen titles with ids "210" to "223" to the three existing ones, and its comment says 17 titles at 8 a page. The third page therefore holds one title, which no test reaches today. I add pageOnPullUp(list, 16, 17) on the same list, held in a local so that both pulls act on it. I do not add a further pull at 17. After a short page the list probably stops paging, so such a pull would rightly start no load, and the helper's one-load assertion does not fit that case.

The cast to RefreshMoreListView inside pageOnPullUp assumes that every list it is given, the category, More, related and search lists, is that widget. The paging-by-drag behaviour they share suggests they probably are. A ClassCastException would show at once if one is not. The MoreRelateActivity calls with type 0 and 1 keep their page sizes. Only the checks around them grow.

The counter itself needs a test, otherwise a broken proxy could make every paging test pass or fail for the wrong reason. I add a stand-alone case next to the existing one. It builds the same 320 by 480 one-row list, sets a counting lambda, wraps it with the counter, and drags along the same heights pageOnPullUp uses: 400, then 380 down to -3980 in 20-pixel steps, then -4000. The drag helper spaces every event 10 ms apart, including the lift, so the timing differs slightly at the end but the path is the same. Both the inner count and the wrapper's count must be 1, which shows the proxy forwards and counts once. Then isRefreshable is set to false through ReflectionHelpers.setField, and the same pull must leave both counts at 1. The search test's comment already states that a list in that state no longer asks for pages.

Since the two stand-alone tests build an identical measured and laid-out list, I move that setup into a small helper. The existing test keeps its drags, its counting lambda and both of its assertions unchanged. Only its construction lines move. The new test method declares throws Exception because the counter uses reflection.

The file's opening comment describes pageOnPullUp as waiting "for the new row count". Once the change is in, that is no longer the whole story, so I rewrite that sentence to say that the helper checks for exactly one load and waits for that load's answer. The helper's inner comments change the same way, and the admission about the equal case gives way to an explanation of what is waited for instead. The header also needs four java.lang.reflect imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the paged list screens, the album and performer pages and search. open
  * starts any of these screens with one extra under a given key, plus an int "type". pageOnPullUp
- * waits for the first page, sends a long upward finger drag and waits for the new row count. drag
- * replays any path of heights as one gesture. Tests add catalogue items or replace server handlers
- * before opening a screen, so the screen's first request already sees them.
+ * waits for the first page, sends a long upward finger drag, checks that it starts exactly one load
+ * and waits for that load's answer. drag replays any path of heights as one gesture. Tests add
+ * catalogue items or replace server handlers before opening a screen, so the screen's first request
+ * already sees them.
  */
 package com.bellero.ibiza;
 
@@ -39,6 +40,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
 
 import server.Catalogue;
@@ -75,8 +80,9 @@
 	/** Drags the list up past its end, as a finger does, and waits for the next page. */
 	static void pageOnPullUp(ListView list, int firstPage, int all) throws Exception {
 		// The adapter count has one row more than the titles, so one is subtracted. The drag is
-		// sent only once the first page is in the list.
+		// sent only once the first page is in the list, and loads are counted from then on.
 		TestServer.waitFor(() -> list.getAdapter().getCount() - 1 == firstPage);
+		int[] loads = countLoads((RefreshMoreListView) list);
 		// It presses at height 400, then moves up in 20-pixel steps from 380 to -3980 (219 moves,
 		// each 10 ms after the one before) and lifts at -4000, far past the list's end.
 		long t = SystemClock.uptimeMillis();
@@ -85,9 +91,21 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, -4000, 0));
-		// When firstPage equals all, as in the search test, this only checks that the pull added
-		// no rows.
-		TestServer.waitFor(() -> list.getAdapter().getCount() - 1 == all);
+		// However many of its moves pass the end, the pull must start one load and only one.
+		assertEquals(1, loads[0]);
+		if (all > firstPage) {
+			TestServer.waitFor(() -> list.getAdapter().getCount() - 1 == all);
+		} else {
+			// When firstPage equals all, as in the search test, the row count is right before the
+			// answer comes back. The list stops asking for pages only once the empty answer is
+			// in, so that is what is waited for.
+			TestServer.waitFor(() -> !(Boolean) ReflectionHelpers.getField(list, "isRefreshable"));
+		}
+		// Once the main thread is idle the rows must still be exactly all, and no second load may
+		// have started, for instance from the new rows reaching the end of the list.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(all, list.getAdapter().getCount() - 1);
+		assertEquals(1, loads[0]);
 	}
 
 	/** Touches the list at the first height, moves through the next ones and lifts at the last. */
@@ -101,24 +119,100 @@
 		}
 	}
 
+	/**
+	 * Puts a counter in front of the list's refresh listener. The screen's own listener still gets
+	 * every call, so pages load as before, and the returned array holds the loads started since.
+	 */
+	static int[] countLoads(RefreshMoreListView list) throws Exception {
+		// The listener's type is read from the setter, and the field holding the screen's listener
+		// is the one of that type.
+		Method set = null;
+		for (Method m : RefreshMoreListView.class.getMethods()) {
+			if (m.getName().equals("setonRefreshListener")) {
+				set = m;
+			}
+		}
+		if (set == null) {
+			throw new AssertionError("the list has no setonRefreshListener");
+		}
+		Class<?> type = set.getParameterTypes()[0];
+		Object found = null;
+		for (Field f : RefreshMoreListView.class.getDeclaredFields()) {
+			if (f.getType() == type) {
+				found = ReflectionHelpers.getField(list, f.getName());
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("the list has no refresh listener to count");
+		}
+		Object screen = found;
+		int[] loads = {0};
+		set.invoke(list, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+			// equals, hashCode and toString are passed on without counting.
+			if (method.getDeclaringClass() != Object.class) {
+				loads[0]++;
+			}
+			try {
+				return method.invoke(screen, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}));
+		return loads;
+	}
+
+	/**
+	 * A lone list of one row. The measure and layout calls give it a 320 by 480 size, so the touch
+	 * heights fall on it.
+	 */
+	static RefreshMoreListView sizedList() {
+		RefreshMoreListView list = new RefreshMoreListView(RuntimeEnvironment.getApplication());
+		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new String[] {"a"}));
+		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 320, 480);
+		return list;
+	}
+
 	@Test
 	public void aPullUpTakenBackBelowTheFooterBeforeReleaseLoadsNothing() {
 		// The list is built alone, outside any screen, so only its own gesture logic is tested.
-		// The measure and layout calls give it a 320 by 480 size, so the touch heights fall on it.
-		RefreshMoreListView list = new RefreshMoreListView(RuntimeEnvironment.getApplication());
-		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new String[] {"a"}));
+		RefreshMoreListView list = sizedList();
 		// A one-element array lets the lambda count loads, since it cannot assign a local
 		// variable.
 		int[] loads = {0};
 		list.setonRefreshListener(() -> loads[0]++);
-		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 320, 480);
 		// It drags up to -4000 but comes back to 390 before lifting, so no load is expected. The
 		// second drag lifts while still at -4000 and must load once.
 		drag(list, 400, 390, -4000, 390, 390);
 		assertEquals(0, loads[0]);
 		drag(list, 400, 390, -4000, -4000);
 		assertEquals(1, loads[0]);
+	}
+
+	@Test
+	public void aLongPullLoadsOnceAndAListThatStoppedPagingLoadsNothing() throws Exception {
+		RefreshMoreListView list = sizedList();
+		int[] loads = {0};
+		list.setonRefreshListener(() -> loads[0]++);
+		// The counter pageOnPullUp puts in front of a screen's listener must still pass every load
+		// on to it, and count each one once.
+		int[] counted = countLoads(list);
+		// The heights of pageOnPullUp: a press at 400, moves from 380 to -3980 in 20-pixel steps
+		// and a lift at -4000. One load must come of the whole pull.
+		int[] ys = new int[221];
+		ys[0] = 400;
+		for (int i = 1; i < 220; i++) {
+			ys[i] = 400 - 20 * i;
+		}
+		ys[220] = -4000;
+		drag(list, ys);
+		assertEquals(1, loads[0]);
+		assertEquals(1, counted[0]);
+		// A list that has stopped asking for pages must ignore the same pull.
+		ReflectionHelpers.setField(list, "isRefreshable", false);
+		drag(list, ys);
+		assertEquals(1, loads[0]);
+		assertEquals(1, counted[0]);
 	}
 
 	@Test
@@ -139,7 +233,10 @@
 		tag.tag_name_tw = "推薦";
 		CategoryActivity category = open(CategoryActivity.class, "tag", tag, 0);
 		assertEquals("推薦", text(category, R.id.txtMovieTitle));
-		pageOnPullUp((ListView) category.findViewById(R.id.listAlbum), 8, 16); // 17 titles, 8 a page
+		ListView tagged = (ListView) category.findViewById(R.id.listAlbum);
+		pageOnPullUp(tagged, 8, 16); // 17 titles, 8 a page
+		// The third page holds only the seventeenth title, and the pull must add that one row.
+		pageOnPullUp(tagged, 16, 17);
 		// The More screen pages 12 then 18. Related type 0 pages 8 then 16, and type 1 pages 4
 		// then 8.
 		pageOnPullUp((ListView) open(MoreActivity.class, "part", part(), 0).findViewById(R.id.listMovie), 12, 18);
